Turning a sport off in the saved sports list also removes every league saved for it. Turning it on again brings back only the sport, so one mistaken tap costs the user all the league choices for it. Re-adding a sport should also bring back the leagues that its last removal took away, for as long as the app keeps running. They may come back at the end of the league list. If leagues of that sport have been saved in the meantime, those stand and nothing is brought back. The stored format and the filter selections must not change.

The toggle is only half reversible. For the sports list, an item that is present is removed and an absent one is added, so a second tap undoes the first apart from position. The leagues have no such symmetry. Once the item is no longer in the list, the code reads the saved leagues, keeps those whose sport differs from the item, and writes only those back under "leagues". The leagues that fail the comparison are not collected anywhere, so when the sport is added again there is nothing to bring back.

Take sports of soccer and tennis, with leagues A and B under soccer and C under tennis. Tapping soccer leaves sports as tennis and leagues as C. Tapping it again gives sports tennis, soccer, while leagues remain just C, because the block that touches leagues only runs when the item is missing after the toggle. With the new behaviour the first tap stores exactly the same data, and the second gives leagues C, A, B. The restored ones go to the end, just as the re-added sport does.

The removal loop already visits every league, so it is the natural place to gather the matching ones into a second list. I keep that list in a map keyed by sport. The map has to be static: a handler is a small object built around one item, and the screen probably builds new ones when it redraws, so a list held on the instance could be gone by the second tap. The map holds at most one entry per toggled sport, which keeps it small.

I considered leaving the leagues in storage and hiding them while their sport is off. That would leave entries under "leagues" whose sport is not selected, and other readers of that array probably assume this does not happen. Saving the dropped leagues under a new key would survive a restart, but it adds stored data for what is really an undo of a mistaken tap. Memory only is enough, and the limit is that a restart forgets them.

Restoring must not override a newer choice. If the saved leagues already contain one for that sport when it is re-added, I leave the array alone, which also avoids saving the same league twice. The remembered entry is taken out of the map either way, so it cannot reappear later. A removal always stores its list, even an empty one. So if the user clears a sport's leagues and then turns it off, the empty list replaces anything older, and turning it on again writes no leagues.

The duplicate case needs care. Removing drops only the first match, so with soccer listed twice one tap leaves soccer still in the list. Testing the list after the toggle would mistake that for an addition. I therefore record whether the item was present before the toggle, and restore only if it was not. In the duplicate case neither the restore nor the drop runs, which matches what happens to the leagues today.

Both paths now have to turn leagues into JSON and write them, so that conversion moves into one small helper, still using leagueToJson and the same "leagues" key. The stored shape is unchanged, and a removal still writes the kept leagues even when nothing matched. On an addition the sports are written first and the leagues after, the same order a removal uses. The section list renderer builds these handlers with indexes 1 and 2, which set filters and never reach this code, so its calls behave as before.

A test should pin down the soccer and tennis round trip, using two separate handler instances so that it proves the memory does not depend on one object. It should also cover a soccer league saved between the two taps, which must be the only soccer league afterwards, and a sport listed twice, where one tap leaves the leagues alone. Since the map is static, each test should use its own sport name or finish its round trip. I assume these handlers run on the main thread, as click handlers normally do, so a plain HashMap should suffice; that is still worth checking.

@@ -1,16 +1,21 @@
 /*
  * Click handler acting on one item string, chosen by the switching index. Index 0 toggles the item
- * in the saved sports list and, when the item is removed, also drops that sport's leagues. Indexes
- * 1, 2 and above set the two FeedFilters values. The constructor only stores the item, and every
- * branch returns s3.m_2.a.
+ * in the saved sports list and, when the item is removed, also drops that sport's leagues. Adding
+ * the item again while the app is still running brings them back. Indexes 1, 2 and above set the
+ * two FeedFilters values. The constructor only stores the item, and every branch returns s3.m_2.a.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 
 public final class SelectionAction2 implements E3.a_2 {
+    // Leagues dropped by the last removal of each sport, kept in memory only. Static, because the
+    // sport may be added again through another instance.
+    private static final HashMap<String, ArrayList> droppedLeagues = new HashMap<>();
+
     public final int $switching;
     public final String $item;
 
@@ -41,6 +46,33 @@
         }
     }
 
+    // Appends the remembered leagues of the sport to the saved ones. Leagues of that sport saved in
+    // the meantime win, and the remembered ones are then forgotten.
+    private static void restoreLeagues(String sport) {
+        ArrayList dropped = droppedLeagues.remove(sport);
+        if (dropped == null || dropped.isEmpty()) {
+            return;
+        }
+        ArrayList restored = new ArrayList<>(PrefsJsonStore.readLeagues());
+        for (Object element : restored) {
+            if (F3.k_2.a(((LiveGame) element).sport, sport)) {
+                return;
+            }
+        }
+        restored.addAll(dropped);
+        writeLeagues(restored);
+    }
+
+    // Turns the leagues back into JSON with leagueToJson and writes them under leagues, replacing
+    // the stored array.
+    private static void writeLeagues(ArrayList leagues) {
+        ArrayList object = new ArrayList<>(t3.m_2.O(leagues));
+        for (LiveGame league : (ArrayList<LiveGame>) leagues) {
+            object.add(PrefsJsonStore.leagueToJson(league));
+        }
+        PrefsJsonStore.writeJsonArray("leagues", new JSONArray(object));
+    }
+
     @Override
     public final Object b() {
         s3.m_2 unit = s3.m_2.a;
@@ -54,31 +86,34 @@
                     // A present item is removed and an absent one added, so two runs restore the
                     // list. ArrayList.remove(Object) drops only the first match, so a duplicated
                     // entry stays listed.
-                    if (mutable.contains(item)) {
+                    boolean present = mutable.contains(item);
+                    if (present) {
                         mutable.remove(item);
                     } else {
                         mutable.add(item);
                     }
                     PrefsJsonStore.writeJsonArray("sports", new JSONArray(mutable));
+                    // A sport that was added gets back the leagues its last removal dropped.
+                    if (!present) {
+                        restoreLeagues(item);
+                    }
                     // A sport that was removed also drops its leagues.
                     if (!mutable.contains(item)) {
                         ArrayList leagues = PrefsJsonStore.readLeagues();
                         ArrayList kept = new ArrayList<>();
+                        ArrayList dropped = new ArrayList<>();
                         for (Object element : leagues) {
                             if (!F3.k_2.a(((LiveGame) element).sport, item)) {
                                 kept.add(element);
+                            } else {
+                                dropped.add(element);
                             }
                         }
 
-                        // The kept leagues are turned back into JSON with leagueToJson and written
-                        // under leagues, replacing the stored array. If no league matched the
-                        // sport, the same leagues are written again.
-                        ArrayList object = new ArrayList<>(t3.m_2.O(kept));
-                        for (LiveGame league : (ArrayList<LiveGame>) kept) {
-                            object.add(PrefsJsonStore.leagueToJson(league));
-                        }
-
-                        PrefsJsonStore.writeJsonArray("leagues", new JSONArray(object));
+                        // If no league matched the sport, the same leagues are written again and
+                        // an empty list replaces any older remembered one.
+                        writeLeagues(kept);
+                        droppedLeagues.put(item, dropped);
                     }
                     return unit;
                 }
